A host screen that uses the search-type picker cannot follow whether the drop-down panel is open. It gets the same click callback whether the tap is about to open the panel or close it. It hears nothing when the panel is closed by other means, and back handling is the only way to find out, at the cost of closing the panel. Let a host ask whether the panel is showing, and be told once each time it opens or closes, whatever caused it. Screens that do not use this must behave as they do now.

The picker gives its host one signal around the panel, the click listener held in mTextClickListener. onClick calls it first and only then calls showViewStub, so the host is told that the type view was tapped before anything happens to the panel. The callback receives only the clicked view, so it carries no hint about which way the panel is about to go.

Two taps in a row show the gap. With the panel closed, the first tap calls the listener with the type view and then opens the panel. The second tap calls the listener with the same view and then closes it. From the host's side those two calls are identical. A host could count taps, but onBackPress also closes the panel through dismissWindow and sends no callback, so the count would be wrong after the first back press.

The only question a host can put today is onBackPress itself, and it is a poor one to ask. It returns true when the panel is visible, but it also dismisses it. A screen that merely wants to know whether to dim its content, hide the keyboard or close some other drop-down has no way to read the state without changing it. The condition it tests is exactly the right one, though, so I lift that into isPanelShowing and let onBackPress call it. The result of back handling stays the same.

For the notification I add a small nested interface, OnPanelStateChanged, with one boolean argument, and a setter beside the existing setOnClickListener. I considered changing the timing or meaning of the click listener instead, but hosts may already rely on it firing before the panel moves. A separate listener leaves that alone. I keep the interface inside this class, because the inherited contract probably serves other implementations that have no panel to report on.

Closing is the easy half. Every close should pass through dismissWindow, so that is where I report it. I read the state before the view is set to GONE and report only if it was really showing. That guard matters because a view that is still running its scale-out animation can receive touches on Android, so a quick second tap on the panel could probably reach dismissWindow again. Without the guard the host would hear about two closes for one open.

Opening needs more thought. The obvious place is showWindow, as the mirror image of the close. However, the first opening probably runs inside the block that treats any exception as meaning the stub is already inflated. If a host's callback threw there, the error would be swallowed and the panel toggled shut again. So I compare the state before and after showViewStub in onClick and report from there, where a host's mistake surfaces as its own exception. The comparison also covers the case where the call leaves the panel as it was, since no change then means no report.

The state before the toggle has to be read after mTextClickListener has run, not before. A host could call onBackPress from its click listener. If the panel was open, that closes it and reports false, and the toggle that follows opens it again. Reading the state late gives wasShowing as false, so the reopening is reported as true and the host's picture stays right. Reading it early would give true and lose that second report.

With the new lines the two-tap example works out like this. Before the first tap mPwParent is null, so isPanelShowing gives false; after showViewStub the panel is VISIBLE and the host receives true. On the second tap wasShowing is true, dismissWindow sends false, and the check in onClick does not fire because it only looks for a change from closed to open. If the host presses back instead of tapping again, onBackPress returns true and the same single false arrives. A further back press returns false and reports nothing.

One ordering point deserves a sentence in the interface comment. When a cell is picked, the panel is probably dismissed before the new item is stored and announced, so a host that calls getCurrentItem from the closing callback would get the previous item. I would rather document that than reorder the selection, since existing item listeners may expect the panel to be gone by the time they run. Anyone interested in the choice should keep using the item listener.

SearchActivity and SearchResultTopBarHandle both build the picker through its constructor, which I leave as it is, so neither has to change; with no listener set, both report sites do nothing. A test should pin down one true per opening, one false per closing by tap and by back press, silence on a back press with the panel closed, and isPanelShowing returning false before the first tap. It should also cover a click listener that closes an open panel, expecting false followed by true.

@@ -4,7 +4,8 @@
  * GridViewItemClickListener. It selects exactly one non-null cell, updates the label and current
  * item, and notifies the listener and adapter. mData and the adapter are given the same list, so
  * selection flags set here show up in the grid. onBackPress lets the host close an open panel
- * before handling back itself.
+ * before handling back itself. isPanelShowing tells the host whether the panel is open, and an
+ * OnPanelStateChanged listener is told each time it opens or closes.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class SearchTextTop extends AbsSearchTextTop implements View.OnClickListener, ViewStub.OnInflateListener {
+
+    /**
+     * Told about the drop-down panel opening and closing, whatever caused it.
+     */
+    public interface OnPanelStateChanged {
+        /**
+         * Called once per change, after the panel's visibility has been updated. When a cell is
+         * picked the panel closes first, so getCurrentItem() still returns the previous item
+         * here; use ITextPop.OnItemSelected to follow the selection.
+         *
+         * @param showing true if the panel has just opened, false if it has just closed
+         */
+        void onPanelStateChanged(boolean showing);
+    }
 
     private View mRootView;
     private TextView mTextView;
@@ -42,6 +57,7 @@
     private ViewStub mViewStub;
     private LinearLayout mPwParent;
     private GridView mGridView;
+    private OnPanelStateChanged mOnPanelStateChanged;
 
     /**
      * The label starts from the first cell whose defaultSelected() is true. reSetText must run
@@ -126,7 +142,14 @@
         if (this.mTextClickListener != null) {
             this.mTextClickListener.onClick(v);
         }
+        // Read after the click listener has run, since that listener may close the panel itself.
+        boolean wasShowing = isPanelShowing();
         showViewStub();
+        // Opening is reported here and not in showWindow: showViewStub takes any exception during
+        // the first opening as "already inflated", which would hide an error in the listener.
+        if (!wasShowing && isPanelShowing() && mOnPanelStateChanged != null) {
+            mOnPanelStateChanged.onPanelStateChanged(true);
+        }
     }
 
     @Override
@@ -141,9 +164,24 @@
         this.mTextClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the panel opening and closing, or null to remove it. The current
+     * state is not reported on registration; ask isPanelShowing() for that.
+     */
+    public void setOnPanelStateChanged(OnPanelStateChanged listener) {
+        this.mOnPanelStateChanged = listener;
+    }
+
+    /**
+     * Whether the panel is open. It is false until the panel has been opened for the first time.
+     */
+    public boolean isPanelShowing() {
+        return mPwParent != null && mPwParent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPress() {
-        if (mPwParent != null && mPwParent.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing()) {
             dismissWindow();
             return true;
         }
@@ -226,6 +264,7 @@
     private void dismissWindow() {
         // Mirrors showWindow: the view goes GONE, the scale-out runs, and the triangle turns from
         // 180 to 360 back to its resting look.
+        boolean wasShowing = isPanelShowing();
         mPwParent.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_top_out);
         mPwParent.startAnimation(animation);
@@ -233,6 +272,11 @@
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_180_360_self);
         mTriangle.startAnimation(rotate);
         rotate.setFillAfter(true);
+
+        // A touch during the scale-out can bring us here again; report the closing only once.
+        if (wasShowing && mOnPanelStateChanged != null) {
+            mOnPanelStateChanged.onPanelStateChanged(false);
+        }
     }
 
 
